The sign-out row keeps its click action in the composition for good. The action is built once, around whatever signing-out state the row had on its first composition. If the surrounding screen later hands the row a different state object, the row keeps the old action. A tap then flips a flag that nothing observes any more, so the screen never learns that sign-out started. The click action should always work on the state the row currently holds. It should still be reused across recompositions while that state stays the same.

Today the sign-out item looks up its title and then opens a replaceable group keyed -1444627908. Inside the group it calls rememberedValue. Only when that slot is still Composer.Companion.getEmpty() does it build a new SignOutAction around this.$signingOut and store it with updateRememberedValue. On every later pass the stored object is cast to Function0 and passed to ActionRow as the click handler. The comment above the block says this plainly: the action is created on the first composition only and reused afterwards.

The trouble is the assumption behind that comment, that "the same click action" holds "the same state". The state is a constructor field of the item, and the caller builds a fresh SignOutItem around authState and wraps it in composableLambdaInstance. If authState ever becomes a different MutableState, for example because the owning screen recreates its state holder, a new SignOutItem carries the new state. The composable lambda then probably recomposes its body with that new instance. The remember slot is not keyed on anything, so rememberedValue still returns the old SignOutAction. That action still holds the old state. A tap sets a flag nobody reads, and the visible sign-out progress never appears.

Here is a concrete case. On the first composition the row holds state A. The slot is empty, so the row builds SignOutAction(A). Later it is composed again with state B. Today rememberedValue returns SignOutAction(A), which is not empty, so the row reuses it, and a tap toggles A. With the fix, the row first asks the composer whether the state argument changed since the last pass. B differs from A, so it builds SignOutAction(B) and stores it. If the row is composed a third time with B again, changed reports false and the slot holds an action, so SignOutAction(B) is reused as before. Nothing extra is allocated in the steady case.

The natural tool is the keyed form of remember, built from the same Composer API the file already relies on. I call composer.changed(signingOut) inside the same replaceable group, then read rememberedValue. I rebuild when either the key changed or the slot is empty. changed compares the argument against the value stored in its own slot and records the new one. So it sits before rememberedValue, and the group now owns two slots instead of one. That layout only has to agree between compositions of the same build, so nothing persisted is affected.

I considered simply dropping the remember and building a SignOutAction on every composition. That would always see the right state. But it hands ActionRow a new lambda on each pass, which probably defeats any skipping downstream and contradicts the intent stated in the comment. I also considered reading $signingOut inside the row so it recomposes on changes. That addresses a different concern and would not fix which object the action writes to. Keying the remembered value on the state instance is the smallest change that keeps reuse and makes it correct.

I move the keyed remember into a small private static helper, rememberSignOutAction, that takes the state and the composer. It opens and closes the same replaceable group with the same key, -1444627908, so the group structure around the title and the icon group keyed 1526142146 stays as it is. The helper returns the Function0 that apply hands to ActionRow exactly as before. apply then reads as one line that states the intent, and the keying logic sits in one documented place. The helper is private and static, so nothing outside the class can come to depend on it. The public constructor, the $signingOut field and apply keep their signatures, so the caller that builds SignOutItem with authState compiles and behaves the same when the state does not change.

The skip path at the top of apply stays as it is. When the flags and getSkipping allow skipping, skipToGroupEnd leaves the previous output and the previous remembered action in place. That is correct, because nothing has changed in that case. When a new SignOutItem instance arrives, the composable lambda probably invalidates its scope, so getSkipping is false and the body runs. That run is where the keyed check now takes effect.

Equality here is that of the state object, and MutableState instances from mutableStateOf compare by identity. So changed fires only for a genuinely different holder, not when the Boolean inside flips. That is what I want: the action should follow the holder. Value flips are the action's own business and must not cause a rebuild in the middle of a sign-out.

Three comments become false and have to be mended. The class header says the remembered click action is "built around the signing-out state", which hides the replacement behaviour. I reword it to say the action is rebuilt when a different state arrives. The field's Javadoc gains a sentence that the remembered action follows the state instance. The comment above the remember block is replaced by one that describes the keyed behaviour rather than "first composition only".

A test should compose the item with one MutableState and recompose it with a second one. Invoking the click handler passed to ActionRow should then flip the second state and leave the first untouched. A companion case recomposes with the same state twice and asserts that the handler instance is identical across passes, so reuse is not lost.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content that shows the settings sign-out row. Each composition looks up the
- * localized title and reuses a remembered click action built around the signing-out state. It
+ * localized title and reuses a remembered click action that is rebuilt whenever a different
+ * signing-out state is supplied, so clicks always reach the state the row currently holds. It
  * paints a logout vector icon that is built once and kept in LogoutIcon.cache for later use. When
  * Compose reports nothing changed and allows skipping, the whole body is skipped.
  */
@@ -23,7 +24,9 @@
 
 public final class SignOutItem extends Lambda implements ComposableTriple {
     /**
-     * Signing-out flag shared with the click action; the row itself never reads it.
+     * Signing-out flag shared with the click action; the row itself never reads it. The click
+     * action is remembered per state instance, so a different state passed in here replaces the
+     * remembered action on the next composition.
      */
     public final MutableState<Boolean> $signingOut;
 
@@ -45,17 +48,10 @@
             composer2.skipToGroupEnd();
         } else {
             String title = StringResources_androidKt.stringResource(fm.here.android.R.string.settings_sign_out, composer2, 0);
-            // The group key keeps the remembered slot stable, so SignOutAction is created on the
-            // first composition only, and the same click action holding the same state is reused
-            // afterwards.
-            composer2.startReplaceableGroup(-1444627908);
-            Object remembered = composer2.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new SignOutAction(this.$signingOut);
-                composer2.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer2.endReplaceableGroup();
+            // The remembered click action is keyed on the signing-out state: it is created on the
+            // first composition and again whenever a different state instance arrives, and reused
+            // as long as the same state is held.
+            Function0 onClick = rememberSignOutAction(this.$signingOut, composer2);
             composer2.startReplaceableGroup(1526142146);
             ImageVector icon = LogoutIcon.cache;
             // Once the icon is built, later compositions use the cached vector directly.
@@ -99,4 +95,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click action for the given state, replacing it when the state
+     * instance differs from the one seen on the previous composition. The group key keeps the
+     * remembered slots stable across compositions.
+     */
+    private static Function0 rememberSignOutAction(MutableState<Boolean> signingOut, Composer composer) {
+        composer.startReplaceableGroup(-1444627908);
+        // changed records the state in its own slot, so it has to run before rememberedValue.
+        boolean stateChanged = composer.changed(signingOut);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SignOutAction(signingOut);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
